The weight history chart scales its y axis around the user's target weight, but it never shows where that target is. On a month or a year of readings there is no way to tell at a glance whether the line is above or below the goal. When a day is inspected, the badge shows only the raw value. The weight chart should mark the target as a clearly distinct horizontal reference, in the same units as the data (kg or lb). The inspected day should also show how far it is from the target. Hosting screens need a way to switch this marking off. Body-fat charts have no target and stay as they are.

Today setTimeStyle builds the y ticks for a weight chart by passing the measurement map and `application.getCurrentHead().getTargetWeight()` into `ScaleUtils.buildTicks`. The target weight therefore probably shapes the scale, stretching the range so the goal fits. After that, the value is thrown away. onDraw draws the grid, the tick labels, the line or curve, the dots and the cursor and its badge, and nothing else. The chart leaves room for the target but never draws it, and a reader has to compare tick labels against a number they remember.

The cursor badge has the same gap. When a day is selected, onDraw draws the BMI-colored badge and writes `values.get(selectedPosition - 1)` over it in white. That answers "what did I weigh" but not "how far am I from my goal", which is the question a target exists to answer.

I want three things. First, a dashed horizontal line at the target, in a color that is not the gray of the grid or the black of the data. Second, the target's number written near the right end of that line. Third, a signed distance such as "+2.5" under the badge when the selected day has a measurement. All three apply to weight charts only. For body fat, the ticks come from `buildFatTicks` with age and sex and there is no single goal value, so nothing should appear.

The main risk is that the target line and the points disagree about where a value sits. The pixel formula lives inline in computePoints as a long expression. It uses `graphHeight / (ysize + 1)` bands, reads the minimum from the first tick and the maximum from the last, and applies `(ysize - 1) / (ysize + 1)` to place them. Copying that expression into a second place would invite exactly the drift that the class header already warns about for xToIndex and indexToX. So I will move the value-to-pixel mapping into one private helper, valueToY. computePoints will call it for each positive value, and the target line will call it for the target. The points will land where they land today because the arithmetic is unchanged; it is only moved.

Units need the same care. When the unit system is 2, setTimeStyle rewrites every value and every tick through `BodyCalculator.kgToPounds` so that computePoints compares pounds with pounds. The target must go through the same conversion in the same block, or the line would be drawn at a kg number on a pound scale. I will keep a field holding the target in display units. setTimeStyle will set it next to `buildTicks` as a float cast of `getTargetWeight()`, convert it inside the unit-system-2 branch when it is positive, and set it to 0f in the body-fat branch. The value only ever holds a raw target or a kgToPounds result, and the existing values loop shows that kgToPounds returns a Float-compatible value. A zero target then means "nothing to draw" everywhere, which matches how the class already treats non-positive day values as missing.

I considered computing the target's y position in setTimeStyle once. That does not work because graphHeight and topMargin are recomputed on every onDraw from the view size. The line has to be placed during drawing, like the points are.

Drawing goes in its own method, drawTargetLine, called right before computePoints and the line drawing in onDraw. That way the data line and dots paint over it and stay readable where they cross. The method uses its own Paint so the shared paint's color, style and path effect do not change for the code that follows. It uses the thickLineWidth and dashLength that onDraw has just set for the current orientation, so the line thins out in portrait like everything else. The dash pattern is twice dashLength on and dashLength off, so it looks different from the evenly dashed grid. The label goes about half a text height above the line, centered half a column in from the right edge, using the existing drawLabel.

There are edge cases to handle. If fewer than two ticks exist, the min/max mapping is meaningless, so the method returns early. If the target maps outside the band between topMargin and the x axis, the line is skipped rather than drawn over the margins or the labels. If the target is 0 or drawing is switched off, nothing is drawn. For the distance label, a selected day with no measurement holds 0f. Showing "-70.0" there would be nonsense, so the label needs both a positive day value and a positive target. Body-fat charts never get the label because their target is 0.

For placement, the badge spans from `(topMargin / 2) - (pitchX / 5)` to `(topMargin / 2) + (pitchX / 5)`. I will put the distance label's baseline one textSize below the badge's bottom edge, centered on cursorX, in the target color, formatted with an explicit sign and one decimal. The target label uses one decimal as well. A pound conversion like 154.3246 would otherwise print far too long for the right end of the plot.

Hosting screens need a switch. I will add a public setter that stores a boolean, defaulting to true, and calls invalidate, plus getters for the flag and for the current target in display units. Nothing existing changes signature. The constructor and the subclass hooks onPointChanged and onTouchReleased are untouched, and touch handling, xToIndex, indexToX and showPointAt are not involved. GraphPanelView builds a GraphTipDrawer and forwards touches to it, and that path behaves exactly as before. The only visible differences on a weight chart are the new line, its label and the distance text under the badge.

Here is a concrete case. graphHeight is 600, there are five ticks from 60 to 80 kg, and the target is 65. Today nothing marks 65. With the new drawing, valueToY gives topMargin + 600 − (600 × 5/20 × 4/6 + 600/6) = topMargin + 600 − (100 + 100) = topMargin + 400. The dashed line sits 200 px above the axis, halfway between the 60 and 70 grid lines, with "65.0" above its right end. If the user long-presses a day holding 68.2, the badge still shows 68.2 and "+3.2" appears under it. If they drag onto an empty day, the badge behaves as today and no distance is drawn.

The same setup in pounds works the same way. A 70 kg target becomes kgToPounds(70), about 154.3. The ticks and values are converted in the same pass, so the line keeps the same pixel position it would have in kg, and the label reads "154.3".

I will also update the class header comment so it mentions the target line and the distance under the badge, since it currently lists exactly what onDraw paints. The computePoints comment stays accurate because the band arithmetic it describes is unchanged, only moved.

A test should pin down several things: that valueToY gives identical results to the old inline expression for the points; that the target line's y equals the y of a data point holding the same value, in both kg and lb modes; that a body-fat chart and a zero target draw no line and no distance label; that an empty selected day draws no distance label; and that turning the target off and on redraws without affecting selection or values.

@@ -2,10 +2,13 @@
  * Draws a per-day history chart of weight or body-fat values over a week, a month, three months,
  * six months or a year, and lets the user long-press and drag to inspect one day. setTimeStyle
  * rebuilds the day values, the x labels, the y ticks and the month segment lengths from the
- * application's measurement map. onDraw then sizes the margins from the view, draws the grid, maps
- * each positive value to a point and draws a line or curve, plus a cursor and a colored badge for
- * the selected day. xToIndex and indexToX convert between touch x and 1-based day positions using
- * the same segment layout, so a change to one must be matched in the other. Subclasses get the
+ * application's measurement map, along with the target weight in display units. onDraw then sizes
+ * the margins from the view, draws the grid and, for weight, a dashed target line, maps each
+ * positive value to a point and draws a line or curve, plus a cursor and a colored badge for the
+ * selected day, with that day's distance to the target written under the badge. xToIndex and
+ * indexToX convert between touch x and 1-based day positions using the same segment layout, so a
+ * change to one must be matched in the other. Points and the target line share one value-to-pixel
+ * mapping, so they can never disagree about where a value sits. Subclasses get the
  * chosen date and value through onPointChanged and are told of the release through
  * onTouchReleased.
  */
@@ -82,6 +85,19 @@
 	 * drawn.
 	 */
 	private int selectedPosition = -1;       // 点击位置
+	/**
+	 * Color of the target line, its value label and the distance label under the badge.
+	 */
+	private static final int TARGET_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
+	/**
+	 * Target weight in display units (pounds when the unit system is 2), refreshed by
+	 * setTimeStyle; 0 means there is no target to draw, which is always so for body fat.
+	 */
+	private float targetValue;
+	/**
+	 * Whether the target line and the distance-to-target label are drawn.
+	 */
+	private boolean targetShown = true;
 
 	// 3个月、6个月、1年的图表中每个月的天数
 	private int[] segmentDays3 = new int[3], segmentDays6 = new int[6], segmentDays12 = new int[12];
@@ -249,18 +265,27 @@
 	 */
 	private Point[] computePoints(ArrayList xShows, int graphHeight) {
 		Point[] points = new Point[values.size()];
+		for (int i = 0; i < points.length; i++) {
+			float value = (Float) values.get(i);
+			if (value > 0) {
+				int ph = valueToY(value, graphHeight);
+				Point p = new Point(indexToX(i + 1), ph);
+				points[i] = p;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Maps a value in display units to its pixel y on the current tick scale: the first tick sits
+	 * one band of graphHeight/(ysize + 1) above the axis and the last tick ysize bands up. Shared
+	 * by the points and the target line.
+	 */
+	private int valueToY(float value, int graphHeight) {
 		int ysize = yLabels.size();
 		float maxValue = (Float) yLabels.get(ysize - 1);
 		float minValue = (Float) yLabels.get(0);
-		for (int i = 0; i < points.length; i++) {
-			float value = (Float) values.get(i);
-			if (value > 0) {
-				int ph = (int) (topMargin + graphHeight - (graphHeight * 1.0 * (value - minValue) / (maxValue - minValue) * (ysize - 1) / (ysize + 1) + graphHeight / (ysize + 1.0)));
-				Point p = new Point(indexToX(i + 1), ph);
-				points[i] = p;
-			}
-		}
-		return points;
+		return (int) (topMargin + graphHeight - (graphHeight * 1.0 * (value - minValue) / (maxValue - minValue) * (ysize - 1) / (ysize + 1) + graphHeight / (ysize + 1.0)));
 	}
 
 	/**
@@ -388,6 +413,34 @@
 		}
 	}
 
+	/**
+	 * Draws the target weight as a dashed horizontal line across the plot, with its value written
+	 * just above the right end. Nothing is drawn when the target is hidden or 0, when there are
+	 * fewer than two ticks, or when the target falls outside the plot area.
+	 */
+	private void drawTargetLine(Canvas canvas, int graphHeight) {
+		if (!targetShown || targetValue <= 0 || yLabels.size() < 2) {
+			return;
+		}
+		int targetY = valueToY(targetValue, graphHeight);
+		if (targetY < topMargin || targetY > topMargin + graphHeight) {
+			return;
+		}
+		// Own paint, so the shared paint in onDraw keeps its color and path effect.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(TARGET_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(thickLineWidth);
+		// Longer dashes than the grid so the two cannot be mistaken for each other.
+		paint.setPathEffect(new DashPathEffect(new float[]{dashLength * 2, dashLength}, 0));
+		Path path = new Path();
+		path.moveTo(leftMargin, targetY);
+		path.lineTo(leftMargin + graphWidth, targetY);
+		canvas.drawPath(path, paint);
+		int pitchX = graphWidth / xLabels.size();
+		drawLabel(String.format("%.1f", targetValue), TARGET_COLOR, leftMargin + graphWidth - pitchX / 2, targetY - textSize / 2, canvas);
+	}
+
 	public abstract void onPointChanged(String dateStr, float value);
 
 	// 设置当前选中位置并重绘
@@ -515,6 +568,9 @@
 			}
 		}
 
+		// The target goes under the data so the line and the dots stay on top where they cross.
+		drawTargetLine(canvas, graphHeight);
+
 		Point[] points = computePoints(xShows, graphHeight);
 
 		paint.setColor(Color.BLACK);
@@ -563,6 +619,11 @@
 			currBmiIcon.draw(canvas);
 			// 数字
 			drawLabel(values.get(selectedPosition - 1) + "", Color.WHITE, cursorX, topMargin * 3 / 5, canvas);
+			// Signed distance to the target, one text line below the badge, only for a measured day.
+			float selectedValue = (Float) values.get(selectedPosition - 1);
+			if (targetShown && targetValue > 0 && selectedValue > 0) {
+				drawLabel(String.format("%+.1f", selectedValue - targetValue), TARGET_COLOR, cursorX, (topMargin / 2) + (pitchX / 5) + textSize, canvas);
+			}
 		}
 	}
 
@@ -612,6 +673,25 @@
 	public void setData(ArrayList data) {
 		// Keeps the caller's list itself; a later setTimeStyle clears and refills that same list.
 		values = data;
+	}
+
+	/**
+	 * Target weight in display units, or 0 when the chart has no target.
+	 */
+	public float getTargetValue() {
+		return targetValue;
+	}
+
+	public boolean isTargetShown() {
+		return targetShown;
+	}
+
+	/**
+	 * Turns the target line and the distance-to-target label on or off, and redraws.
+	 */
+	public void setTargetShown(boolean shown) {
+		targetShown = shown;
+		invalidate();
 	}
 
 	public void setLineStyle(ChartStyle chartStyle) {
@@ -783,13 +863,17 @@
 		// switching ranges keeps the same scale.
 		if (measureType == MeasureType.Weight) {
 			yLabels = ScaleUtils.buildTicks(measurements, application.getCurrentHead().getTargetWeight());
+			// Kept in kg here and converted together with the values below.
+			targetValue = (float) application.getCurrentHead().getTargetWeight();
 		} else {
 			yLabels = ScaleUtils.buildFatTicks(measurements, DateUtils.ageFromBirthYear(application.getCurrentHead().getBirthYear()), application.getCurrentHead().getSex());
+			// Body fat has no single goal value, so no target line is drawn.
+			targetValue = 0f;
 		}
 		if (measureType == MeasureType.Weight) {
 			unitY = context.getString(R.string.public_unit_kg);
-			// Both values and ticks are converted to pounds so that computePoints scales them on
-			// the same units.
+			// Values, ticks and the target are all converted to pounds so that computePoints and
+			// the target line scale them on the same units.
 			if (application.getUnitSystem() == 2) {
 				unitY = context.getString(R.string.public_unit_lb);
 				for (int i = 0; i < values.size(); i++) {
@@ -800,6 +884,9 @@
 					float weightKg = (Float) yLabels.get(i);
 					yLabels.set(i, BodyCalculator.kgToPounds(weightKg));
 				}
+				if (targetValue > 0) {
+					targetValue = BodyCalculator.kgToPounds(targetValue);
+				}
 			}
 		} else {
 			unitY = "%";
